After a device is deleted, a device is taken out of the group, or a subgroup is deleted on the second-level device screen, the success toast appears but the row stays until the following reload comes back. On a slow connection the item still looks present, and if that reload fails it stays on screen although the server has already dropped it. The row should disappear as soon as the server confirms the operation, and the empty view should show when nothing is left. The reload must still happen, and failed operations must leave the list as it is.

The three requests that take something off this screen, namely removing a device from the group, deleting a device and deleting a subgroup, all end in the same place: their onResult hands the response to handlerDelResponse. On GlobalFied.SUCCESS that method shows dev_rm_succ and calls loadData(false, false). Nothing there touches second_device_layout, so the confirmed item's row survives until some later response clears the container.

The cause is that the handler knows only the response text. It can tell that something succeeded, but not which item it was about, because the callbacks pass response and nothing else. The item itself is at hand in each callback, though: the enclosing code works on an obj that stands for the row the user picked. So the missing piece is small. The handler needs that obj, and a way to turn it into a row.

Take a group that shows two devices with box ids A1 and B2 and no subgroups, and suppose the user deletes A1. The server answers with the success code. Under the present lines the toast appears, both rows remain, and the reload starts. If the reload succeeds, A1 vanishes some time later. If it fails, the screen has told the user that A1 is gone while still showing it. With the new lines, A1's row goes right after the toast, B2 alone remains, and the reload then confirms or corrects that picture.

The second example is the last item. With only A1 on screen, the present lines leave A1 standing until the reload answers. The new lines take the row out, find getChildCount() at 0 and make second_empty_layout visible. Without that step the user would look at a blank area, which is worse than a stale row because it explains nothing. So the emptiness check belongs in the same helper that takes the row out.

I keep the reload instead of replacing it with the local removal. The server is the authority on what the group contains, and deleting a subgroup may well have effects this screen cannot predict; its devices might, for instance, move up into the current group, which I would have to check on the server side. The local removal only covers what has just been confirmed, and loadData(false, false) still follows it directly with the same arguments.

Another route would be to drop the row when the user confirms the dialog, before the request is sent. That feels quicker, but it needs a way to put the row back in its old position when the request fails, and it shows a state the server has not agreed to. Waiting for the success code avoids both problems, and the remaining delay is that of the delete request, which the user expects.

It is also tempting to hold on to the pressed View and pass that along. The trouble is that a reload can rebuild the rows while the delete request is still running. The kept view would then be detached, taking it out would do nothing, and the fresh row for the same item would stay. Searching the rows that are on screen when the answer arrives avoids this.

For the same reason I cannot compare the beans by reference. After a rebuild, the row's tag is a different bean instance for the same device, so an identity check would miss it, and I have no ground to assume the bean classes define equality by id. isSameItem therefore compares ids: getGroup_id for two GroupBean objects and getBox_id for two MyDeviceBean objects. These are the ids that probably identify the items in the requests as well, so the match uses the server's own notion of the item.

The types have to agree before the ids are compared. Subgroups and devices share one container, and nothing guarantees that a group id and a box id never have the same text. If a subgroup and a device both carried the id 12, comparing bare strings would take out both rows when only the device was deleted. With the type test first, a GroupBean tag never matches a MyDeviceBean, and the subgroup row stays.

A missing id needs care too. If two beans both lacked a box id, a null-tolerant comparison would call them equal and clear unrelated rows. The new method demands a non-null id on the deleted item, so in that case it matches nothing and the screen simply waits for the reload, as it does today. An obj of any other type, or a row without a tag, also falls through to false.

The loop in removeRow runs from the last child to the first. Taking out a child shifts the ones after it, so counting upwards would skip a neighbour whenever two adjacent rows matched. Matching duplicates are unlikely, but the downward loop handles them at no cost. If a rebuild has already dropped the item, the loop finds nothing and the method is harmless: the empty view is touched only when no row exists at all.

One race stays open, and I accept it. A list request sent before the delete was processed may answer afterwards and bring the row back for a while. The present code has the same exposure, since any list response can redraw the rows, and the reload started here puts things right once it answers. Closing it completely would mean numbering the list requests, which is a separate concern from getting the confirmed row off the screen.

On the compatibility side there is little to worry about. handlerDelResponse is private, so its extra parameter concerns only the three callbacks, and all of them change together. The device fragment that opens this screen passes a class and a bundle, and neither is affected. The failure paths keep their behaviour: an unparsable response or another code still ends in dev_rm_fail, and removeRow is not reached. The comment on the layout field should mention that rows can now also leave one at a time.

A test should feed a success response for one of two devices while the reload is held back, and expect exactly the other row to remain. A second case deletes the only item and expects the empty view. A third gives a subgroup and a device the same id text and checks that only the right one goes. A fourth sends a failure code and expects all rows untouched. It is also worth rebuilding the rows between the request and its answer, since that is the case an identity comparison would get wrong.

@@ -78,7 +78,8 @@
 
     /**
      * Filled by createView with one inflated row per subgroup followed by one per device;
-     * successful and no-data responses clear it first.
+     * successful and no-data responses clear it first. Between loads, removeRow takes out the row
+     * of an item whose delete or removal the server has confirmed.
      */
     private LinearLayout second_device_layout;
 
@@ -711,7 +712,7 @@
 
                                         @Override
                                         public void onResult(String response) {
-                                            handlerDelResponse(response);
+                                            handlerDelResponse(response, obj);
                                         }
                                     }, false);
                         }
@@ -763,7 +764,7 @@
 
                                             @Override
                                             public void onResult(String response) {
-                                                handlerDelResponse(response);
+                                                handlerDelResponse(response, obj);
                                             }
                                         }, false);
                             }
@@ -792,7 +793,7 @@
 
                                             @Override
                                             public void onResult(String response) {
-                                                handlerDelResponse(response);
+                                                handlerDelResponse(response, obj);
                                             }
                                         }, false);
                             }
@@ -807,14 +808,59 @@
     }
 
     /**
+     * Takes the row of a deleted or removed item off the screen without waiting for the reload,
+     * and shows the empty view when no row is left. Does nothing to the rows when the item is no
+     * longer among them.
+     *
+     * @param obj the GroupBean or MyDeviceBean the request was sent for
+     */
+    private void removeRow(Object obj) {
+        // Counting down keeps the indexes still to be visited valid after a row is taken out.
+        for (int i = second_device_layout.getChildCount() - 1; i >= 0; i--) {
+            View row = second_device_layout.getChildAt(i);
+            if (isSameItem(row.getTag(), obj)) {
+                second_device_layout.removeViewAt(i);
+            }
+        }
+        if (second_device_layout.getChildCount() == 0) {
+            second_empty_layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether a row's tag stands for the same group or device as obj. The ids are compared
+     * and not the instances, because a timer reload may have rebuilt the rows with new beans while
+     * the request was running. A group never matches a device, even when their ids read the same.
+     *
+     * @param tag the bean a row is tagged with
+     * @param obj the bean the request was sent for
+     */
+    private boolean isSameItem(Object tag, Object obj) {
+        if (tag instanceof GroupBean && obj instanceof GroupBean) {
+            String groupId = ((GroupBean) obj).getGroup_id();
+            // Items without an id match nothing, so unrelated rows are never taken out.
+            return groupId != null
+                    && groupId.equals(((GroupBean) tag).getGroup_id());
+        }
+        if (tag instanceof MyDeviceBean && obj instanceof MyDeviceBean) {
+            String boxId = ((MyDeviceBean) obj).getBox_id();
+            return boxId != null
+                    && boxId.equals(((MyDeviceBean) tag).getBox_id());
+        }
+        return false;
+    }
+
+    /**
      * 设备、组删除返回处理
      *
      * @param response
-     */
-    private void handlerDelResponse(String response) {
-
-        // On success the list is reloaded as a user load (isAuto false), so a failed reload shows
-        // a toast. Any other code shows the failure toast.
+     * @param obj the GroupBean or MyDeviceBean the request was sent for
+     */
+    private void handlerDelResponse(String response, Object obj) {
+
+        // On success the item's row goes at once, and the list is then reloaded as a user load
+        // (isAuto false), so a failed reload shows a toast. Any other code shows the failure toast
+        // and leaves the rows alone.
         MessageBean bean = JsonUtil.getResult(response);
         // A response that does not parse counts as a failure.
         if (null == bean) {
@@ -825,6 +871,8 @@
             if (code == GlobalFied.SUCCESS) {
                 PromptUtil.showToastShortId(SecondDeviceUI.this,
                         R.string.dev_rm_succ);
+                // The reload still follows, because the server decides what the group contains now.
+                removeRow(obj);
                 loadData(false, false);
             } else {
                 PromptUtil.showToastShortId(SecondDeviceUI.this,
